The logging methods in RLogger are harder to read than their job warrants. Each of d, e, i and w wraps its body in its own raw comparison against the shared level, so the rule that a higher level admits more messages has to be worked out again in every method. getThreadTag has the same shape: nearly everything sits inside one condition, and the incoming tag is overwritten along the way.

Please make the filtering rule readable in one place and let the skip cases stand out first. Filtering, tag text and public signatures must all stay exactly as they are.

The four logging methods share one pattern. Each compares sLogLevel with its own constant using a greater-or-equal test, and only inside that condition does it call the matching method on sLoggerHooker with the result of getThreadTag and the message. The behaviour is right. What is awkward is that the meaning of the comparison is left to the reader. With levels, it is easy to wonder whether a bigger number means more severe or more verbose, and here it means more verbose. A comment in d explains that, i and w say nothing, and e has a comment about its own special case.

getThreadTag has the same habit in a larger form. The plain case, where no prefix is wanted, is the last line of the method, after a block that fetches the thread name, shortens it and assigns a new value to the parameter. By the time the final return is reached, tag may be the caller's string or a decorated one, depending on needThreadTag. It also asks for Thread.currentThread() twice within that block, once for the name and once for the id, although both calls return the same thread.

I want the comparison written once, under a name that says what it answers. A private isLoggable taking the level of the message and returning sLogLevel >= level does that, and the comment about higher values admitting more messages belongs there, since it describes the rule and not only debug. Each logging method then starts by leaving when its level is not loggable, and its single real action follows at the top indentation. I keep the helper private, because nothing here calls for a new public query, and adding one would widen what other code may come to depend on.

I considered going further and sending all four methods through one private method that takes the level and picks the hooker method. That would need a switch over integer constants to get back to d, e, i or w, which the method names already express directly. It would remove a few repeated lines and add a branch that has to be kept in step with the constants, including some answer for a value that matches none of them. Four short methods that each name their level and their target are easier to check by eye.

For filtering, take a debug call with the level at 2. Today 2 >= 3 is false, so the body of d is skipped and the hooker is not touched. With the guard, isLoggable returns false for the same comparison, the method returns, and the hooker is again not touched. At level 3 the comparison is true both ways and the hooker's d receives the tag and message. The boundary matters because negating a comparison by hand is where an off-by-one slips in, so I negate the helper's result and leave the greater-or-equal operator as it stands.

The error method has its own boundary, and its existing comment stays true: a level of 0 still lets errors through and a level of -1 still filters them. I leave that comment where it is, because it records a consequence that is not obvious from the general rule. In all four methods getThreadTag is still reached only after the level test passes, so a filtered call does no thread lookup and no string building for the tag, just as now.

For the tag, suppose needThreadTag is true, the calling thread has id 12 and is named main, and the tag is Net. The present code assigns "[RPCClient 12-main] Net" to tag and returns it; the new code returns that same text straight from the concatenation, leaving the parameter alone. With needThreadTag false, Net comes back untouched in both. The cap also holds as it is: a name of exactly 64 characters is kept whole, one of 65 loses its last character, and a null name still skips the length check and prints as null. Holding the thread in a local variable changes nothing in the result, since a method runs on one thread throughout.

Callers should notice nothing. TransportClient uses the d, i and e methods with a tag and a message, and OfflineChannel installs its own hooker through setLogHooker; the signatures they use keep their form, and a replaced hooker is still read from sLoggerHooker at the moment of each call. The level is also still read once per logging call, so a level changed from another thread is picked up no differently from before.

A test should pin the boundaries more than the structure. With a recording hooker installed, I would set the level to each message's own value and to one below it, and check that the message arrives in the first case and not in the second, for all four methods, with -1 covering errors. It should also check that the hooker receives the tag and message unchanged when no prefix is in force. The prefixed form depends on needThreadTag, and how that is switched on still has to be checked before deciding how a test can reach it. Since level and hooker are shared static state, such a test has to restore both when it finishes.

@@ -25,17 +25,18 @@
     }
 
     public static void d(String tag, String msg) {
-        // Higher level values admit more messages, so debug passes only at level 3 or above.
-        if (sLogLevel >= LOG_LEVEL_DEBUG) {
-            sLoggerHooker.d(getThreadTag(tag), msg);
+        if (!isLoggable(LOG_LEVEL_DEBUG)) {
+            return;
         }
+        sLoggerHooker.d(getThreadTag(tag), msg);
     }
 
     public static void e(String tag, String msg) {
         // Errors pass at any non-negative level; only a negative level filters them out.
-        if (sLogLevel >= LOG_LEVEL_ERROR) {
-            sLoggerHooker.e(getThreadTag(tag), msg);
+        if (!isLoggable(LOG_LEVEL_ERROR)) {
+            return;
         }
+        sLoggerHooker.e(getThreadTag(tag), msg);
     }
 
     public static int getLogLevel() {
@@ -43,22 +44,29 @@
     }
 
     private static String getThreadTag(String tag) {
-        if (needThreadTag) {
-            String threadName = Thread.currentThread().getName();
-            // Caps long thread names at 64 characters; for example, thread 12 named main turns tag
-            // Net into "[RPCClient 12-main] Net".
-            if (threadName != null && threadName.length() > 64) {
-                threadName = threadName.substring(0, 64);
-            }
-            tag = "[RPCClient " + Thread.currentThread().getId() + "-" + threadName + "] " + tag;
+        if (!needThreadTag) {
+            return tag;
         }
-        return tag;
+        Thread thread = Thread.currentThread();
+        String threadName = thread.getName();
+        // Caps long thread names at 64 characters; for example, thread 12 named main turns tag
+        // Net into "[RPCClient 12-main] Net".
+        if (threadName != null && threadName.length() > 64) {
+            threadName = threadName.substring(0, 64);
+        }
+        return "[RPCClient " + thread.getId() + "-" + threadName + "] " + tag;
     }
 
     public static void i(String tag, String msg) {
-        if (sLogLevel >= LOG_LEVEL_INFO) {
-            sLoggerHooker.i(getThreadTag(tag), msg);
+        if (!isLoggable(LOG_LEVEL_INFO)) {
+            return;
         }
+        sLoggerHooker.i(getThreadTag(tag), msg);
+    }
+
+    private static boolean isLoggable(int level) {
+        // Higher level values admit more messages, so debug passes only at level 3 or above.
+        return sLogLevel >= level;
     }
 
     public static void setLogHooker(LoggerHooker loggerHooker) {
@@ -77,8 +85,9 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sLogLevel >= LOG_LEVEL_WARN) {
-            sLoggerHooker.w(getThreadTag(tag), msg);
+        if (!isLoggable(LOG_LEVEL_WARN)) {
+            return;
         }
+        sLoggerHooker.w(getThreadTag(tag), msg);
     }
 }
